The tab tests for the home screen repeat the same plumbing in almost every case: the long lookup of the fragment on screen, the lookup of its section list, and the search through the server's recorded requests. Opening a tab is even done in two ways, by title in one test and by a bare position in another. This buries what each case is about, and a change to the screen's layout means touching many lines. Each of these steps should be spelled out once, and tabs should always be chosen by title. Every existing check must stay as strict as it is.

These tests drive `MainActivity` through its bottom navigation and then look at three things: which fragment sits in `R.id.container`, what its `rv_home` list holds, and which addresses the test server was asked for. None of this has a name of its own, so every test spells out the full call chain. The lookup through `supportFragmentManager.findFragmentById(R.id.container)` occurs eight times, the step from there to `rv_home` three times, and the scan of `feed.server.requests()` five times.

The cost is mostly in reading. In `eachTabShowsItsSectionsFromTheServer` the interesting part of a line is the fragment class or the request path at its far end, and the eye has to pass the same chain each time to reach it. If the container or the list got another id, the same correction would be needed in several tests, and missing one would produce a failure that says nothing about the behaviour under test.

Opening a tab is the more awkward case, because it is done in two different ways. `eachTabShowsItsSectionsFromTheServer` has a local function `open` that finds the menu item by its title. `testCenterGetsPast` instead takes `menu.getItem(3)` and relies on the reader knowing that this is the Test Center. The expected title list in `homeIsFetchedCachedAndShown` confirms it: Home, C.A, G.K and Test Center stand at positions 0 to 3.

I give each of these four steps one small private function next to `tabs`: `openTab`, `tabFragment`, `sectionList` and `requested`. I keep them in this class and do not move them to `StartTestSupport`, because all but `openTab` depend on this class's `feed` rule or on the layout ids that these tests look at. Whether other tests would want them still has to be checked, and private functions are easy to move later. I also do not fold the waiting into them. The `assertTrue(feed.waitFor { ... })` wrapper stays in the tests, so it remains plain which conditions are awaited and which are checked at once, such as the `HomeFragment` check.

For `openTab` I keep the lookup by title and drop the one by position. With the titles above, opening "Test Center" goes through the items, finds the one at position 3 and selects its `itemId`, which is the same item that `getItem(3)` gives today. Opening "G.K" finds position 2, as the local function does now. The difference shows only if the order of the tabs changes. With an extra tab in front, `getItem(3)` would select G.K, and the wait for `HomeQuizFragment` would not be met, whereas the title still leads to the right tab.

The local function runs over the fixed range `0 until 4`. The shared one uses `menu.size()`, as `tabs` already does. Both callers first wait until `tabs(main).size == 4`, so the range is the same in practice. If a title is absent, `first` throws in both forms, so a missing tab still fails the test at that spot and is not skipped silently.

`tabFragment` returns the nullable result of `findFragmentById`. That matters for the type checks: while no fragment is in the container yet, `tabFragment(main) is CAFragmentNew` is false and the wait goes on, as it does with the chain written out. `sectionList` keeps the `!!` and `requireView()`, so it still fails loudly when there is no fragment or no view. It has to be called after the wait for the fragment or for the article text in it, and each test calls it in that order.

The tests also keep holding the list in a `val`. In `testCenterGetsPast` the same `RecyclerView` is first awaited until its adapter has two items and is then scrolled. Looking it up again on every round of the wait would allow the view to change underneath, which is a subtle difference I do not want in a refactoring.

`requested` keeps the plain `contains` match. For the part `feed/list?section=gk&lang=1` it is true as soon as one recorded request contains exactly that text, and false while only `feed/list?section=current-affairs&lang=1` has been asked for. The brackets in `quiz/list?search[0][page]=1` are compared literally, as today, so no escaping is needed. Inside `scrollUntil` it is evaluated anew on each round, because the call stays within the lambda.

No new test is needed, since these functions are exercised by the tests that call them. What has to hold is that each test still demands the same fragment classes, the same item count of two and the same request paths. I carry those literals over unchanged. No import changes either, because `RecyclerView`, `R` and the fragment classes are still used, and the return type of `tabFragment` can be inferred.

@@ -41,6 +41,22 @@
     private fun tabs(main: MainActivity) =
         main.bottomNavigationView!!.menu.let { m -> (0 until m.size()).map { m.getItem(it).title.toString() } }
 
+    /** Opens the tab with the title [label] from the bottom bar. */
+    private fun openTab(main: MainActivity, label: String) {
+        val bar = main.bottomNavigationView!!
+        bar.selectedItemId = (0 until bar.menu.size()).map { bar.menu.getItem(it) }.first { it.title == label }.itemId
+    }
+
+    /** The fragment of the open tab, or null while there is none. */
+    private fun tabFragment(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.container)
+
+    /** The list that holds the sections of the open tab. */
+    private fun sectionList(main: MainActivity): RecyclerView =
+        tabFragment(main)!!.requireView().findViewById(R.id.rv_home)
+
+    /** Whether the server has been asked for an address that contains [part]. */
+    private fun requested(part: String) = feed.server.requests().any { it.contains(part) }
+
     private fun startHome(): MainActivity {
         StartTestSupport.returningUser(app)
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -52,10 +68,10 @@
         assertTrue(feed.waitFor { tabs(main).size == 4 })
         assertEquals(listOf("Home", "C.A", "G.K", "Test Center"), tabs(main))
         assertTrue(ApplicationUtil.readFile(app, "homejsonnew_ver1.txt")!!.contains("appCategorys"))
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is HomeFragment)
+        assertTrue(tabFragment(main) is HomeFragment)
         // The home's sections are filled from the server's lists.
         assertTrue(feed.waitFor { StartTestSupport.texts(main).contains("Article number 1") })
-        assertTrue(feed.server.requests().any { it.contains("feed/list?section=current-affairs&lang=1") })
+        assertTrue(requested("feed/list?section=current-affairs&lang=1"))
     }
 
     @Test
@@ -95,22 +111,17 @@
             "\"side_menu_items\": [{\"id\": \"quiz\", \"label\": \"टेस्ट सेंटर\", \"labelEn\": \"Test Center\", \"is_active\": \"y\"},"))
         val main = startHome()
         assertTrue(feed.waitFor { tabs(main).size == 4 })
-        fun open(label: String) {
-            main.bottomNavigationView!!.selectedItemId =
-                (0 until 4).map { main.bottomNavigationView!!.menu.getItem(it) }.first { it.title == label }.itemId
-        }
-        open("C.A")
-        assertTrue(feed.waitFor { main.supportFragmentManager.findFragmentById(R.id.container) is CAFragmentNew })
+        openTab(main, "C.A")
+        assertTrue(feed.waitFor { tabFragment(main) is CAFragmentNew })
         assertTrue(feed.waitFor { StartTestSupport.texts(main).contains("Article number 1") })
-        open("G.K")
-        assertTrue(feed.waitFor { main.supportFragmentManager.findFragmentById(R.id.container) is GKFragment })
-        assertTrue(feed.waitFor { feed.server.requests().any { it.contains("feed/list?section=gk&lang=1") } })
+        openTab(main, "G.K")
+        assertTrue(feed.waitFor { tabFragment(main) is GKFragment })
+        assertTrue(feed.waitFor { requested("feed/list?section=gk&lang=1") })
         StartTestSupport.tapDrawerItem(main, feed, "quiz")
-        assertTrue(feed.waitFor { main.supportFragmentManager.findFragmentById(R.id.container) is HomeQuizFragment })
-        assertTrue(feed.waitFor { feed.server.requests().any { it.contains("quiz/list?search[0][latest]=1&search[0][lang]=en") } })
+        assertTrue(feed.waitFor { tabFragment(main) is HomeQuizFragment })
+        assertTrue(feed.waitFor { requested("quiz/list?search[0][latest]=1&search[0][lang]=en") })
         // Both Test Center sections (the quiz buttons and the latest quizzes) are in the tab's list.
-        val list = main.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
-            .findViewById<RecyclerView>(R.id.rv_home)
+        val list = sectionList(main)
         assertTrue(feed.waitFor { list.adapter?.itemCount == 2 })
     }
 
@@ -124,12 +135,11 @@
             "$1, $sections, {\"id\": \"more\", \"subKey\": \"quiz/list?search[0][page]=1\", \"designType\": \"listing\", \"urlDomain\": \"quiz_baseurl\"}"))
         val main = startHome()
         assertTrue(feed.waitFor { tabs(main).size == 4 })
-        main.bottomNavigationView!!.selectedItemId = main.bottomNavigationView!!.menu.getItem(3).itemId
-        assertTrue(feed.waitFor { main.supportFragmentManager.findFragmentById(R.id.container) is HomeQuizFragment })
-        val list = main.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
-            .findViewById<RecyclerView>(R.id.rv_home)
+        openTab(main, "Test Center")
+        assertTrue(feed.waitFor { tabFragment(main) is HomeQuizFragment })
+        val list = sectionList(main)
         assertTrue(feed.waitFor { list.adapter?.itemCount == 2 })
-        return scrollUntil(list) { feed.server.requests().any { it.contains("quiz/list?search[0][page]=1") } }
+        return scrollUntil(list) { requested("quiz/list?search[0][page]=1") }
     }
 
     @Test
@@ -166,9 +176,8 @@
     private fun homeReachesTheVideos(): Boolean {
         val main = startHome()
         assertTrue(feed.waitFor { StartTestSupport.texts(main).contains("Article number 1") })
-        val list = main.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
-            .findViewById<RecyclerView>(R.id.rv_home)
-        return scrollUntil(list) { feed.server.requests().any { it.contains("videos/docs") } }
+        val list = sectionList(main)
+        return scrollUntil(list) { requested("videos/docs") }
     }
 
     @Test
